Tapping a picked image in the grid does nothing today; only the trailing "+" cell reacts. Screens that use the picker cannot let the user open a larger preview of a chosen photo or act on it in any other way. Each screen should be able to register, optionally, what happens when an image cell is tapped, and learn which image it was and where it sits in the list. Screens that register nothing must behave exactly as now, and the add cell and delete buttons must keep working as they do.

The item click handler in initialize reads the model at the tapped position and only acts when model.isFunctionItem is true. It then calls listener.onFunctionItemClicked and parent.performClick. For every other cell the branch is skipped, and the comment says so outright: taps on image cells do nothing. The picker shows the images a user chose but offers no hook for the most natural gesture on them. A host screen that wants a preview has no way in, short of walking the GridView's children from outside, and the picker never exposes that view.

The obvious place for a new callback would seem to be ViewPickerListener, since it already carries onFunctionItemClicked and onImageDataChanged. But that interface is defined elsewhere and is implemented by the screens that use the picker. The publish screen passes its own mViewPickerListener and the event screen passes another. Adding an abstract method there would break every implementer that exists. A new constructor parameter has the same problem, because both screens call the three-argument constructor. So I make the new behaviour strictly opt-in. The picker gets a small nested interface, OnImageItemClickListener, with a single method onImageItemClicked(int position, ItemModel model). It also gets a field to hold one and a public setter, setOnImageItemClickListener. Nobody who ignores the setter sees any difference.

The position passed on is the adapter position. That is also the index into items, because getItem returns items.get(position) for every position below items.size(), and only the position after the last image maps to addItem. So position means the same whether the caller thinks of cells or of getImageItems. I pass the model as well, so the caller does not have to index the list, and because getImageItems returns the live list, the model is the same element the caller would find there.

Inside onItemClick the existing branch stays first and unchanged. The add cell still tells the listener, then fires the layout's click. I add an else-if for image cells that calls the new listener only when the field is non-null, so a missing listener keeps today's "do nothing". I rewrite the comment above the branch, because "taps on image cells do nothing" becomes false once a listener is set. The class Javadoc also says which cells respond to taps, so it gets a sentence about image taps.

The setter only stores the reference, and the click handler reads the field when each tap arrives. So the setter can be called before or after initialize, and calling it with null turns image taps back into no-ops. It needs no adapter notification, because nothing about how cells are built depends on it. I say this in the setter's doc, since the file header is strict about ordering for setImagePath and a reader might assume the same constraint applies here.

Take an example with three images, a clickable layout and a limit of 9. getCount returns 3 + 1 = 4, with positions 0 to 2 holding images and position 3 holding the add cell. Today, tapping position 1 reads items.get(1), finds isFunctionItem false and returns without effect. With a listener registered, the same tap calls onImageItemClicked(1, items.get(1)). Tapping position 3 reads addItem, so onFunctionItemClicked(addItem) and parent.performClick() still run in that order, and the image listener is not touched. If no listener is registered, tapping position 1 still does nothing.

For the edge cases, take a non-clickable layout. There getCount has no add cell, so every position is an image and every tap reaches the new listener. With nine images and a limit of 9 the situation is similar. The delete button sits inside the image cell with its own OnClickListener. That listener should consume the touch, so a tap on the button deletes the image and probably does not also produce an item click. This is worth checking on a device. After a delete, items shrinks and the adapter is notified, so later taps report the shifted indices. That is consistent with the list the caller reads through getImageItems.

I keep the listener a single reference rather than a list. The picker already takes exactly one ViewPickerListener, and a setter that replaces the previous one matches the Android convention the name imitates. The interface is nested and public so callers can refer to it as GridViewPicker.OnImageItemClickListener without a new file in the package. Placing it at the end of the class keeps it away from the fields and the adapter logic.

Nothing else in the file has to change. maxPickSize, the adapter's count and item logic, cell building and setImagePath all stay the same. Existing callers use the constructor, initialize, setImagePath, getImageItems and the static maxPickSize, and they compile and behave exactly as before.

A test should pin down four things. First, tapping an image cell with a listener set invokes it once with the right position and the same ItemModel instance that getImageItems holds at that index. Second, tapping the add cell still calls onFunctionItemClicked and performClick and never the image listener. Third, tapping an image with no listener, or after setting null, does nothing and throws nothing. Fourth, after a delete through the cell's button, a tap on the cell that moved up reports the new, smaller index.

@@ -33,6 +33,8 @@
  * 图片网格: shows the picked images in a grid inside the given layout. With
  * ShownStyle.ViewAndDelete each image has a delete button. When the layout is clickable (its
  * click opens the picker) the grid ends with an add cell that passes its tap on to the layout.
+ * Taps on image cells go to an optional image click listener, for example to show a preview; with
+ * none set they do nothing.
  */
 public class GridViewPicker {
 
@@ -53,6 +55,10 @@
 	private ItemModel addItem = new ItemModel();
 	private BaseAdapter adapter;
 	private int cellSize;
+	/**
+	 * Told when an image cell is tapped; null, the default, leaves such taps without effect.
+	 */
+	private OnImageItemClickListener imageClickListener;
 
 	public GridViewPicker(LinearLayout parent, ViewParams params, ViewPickerListener listener) {
 		this.parent = parent;
@@ -122,11 +128,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				ItemModel model = (ItemModel) adapterView.getItemAtPosition(position);
-				// Taps on image cells do nothing; the add cell tells the listener first, then
-				// fires the layout's own click listener.
+				// The add cell tells the listener first, then fires the layout's own click
+				// listener. Taps on image cells go to the image click listener if one is set and
+				// do nothing otherwise; their position is also their index in items.
 				if (model.isFunctionItem) {
 					listener.onFunctionItemClicked(model);
 					parent.performClick();
+				} else if (imageClickListener != null) {
+					imageClickListener.onImageItemClicked(position, model);
 				}
 			}
 		});
@@ -151,6 +160,14 @@
 	 */
 	public ArrayList<ItemModel> getImageItems() {
 		return items;
+	}
+
+	/**
+	 * Sets what a tap on an image cell does; null makes such taps do nothing again. May be called
+	 * before or after initialize, since the listener is read at the time of each tap.
+	 */
+	public void setOnImageItemClickListener(OnImageItemClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	private View addCell(Context context) {
@@ -190,4 +207,15 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Told when an image cell, not the add cell, is tapped, for example to open a larger preview.
+	 */
+	public interface OnImageItemClickListener {
+		/**
+		 * @param position index of the image in getImageItems, which is also its cell's position
+		 * @param model the image shown in the tapped cell
+		 */
+		void onImageItemClicked(int position, ItemModel model);
+	}
 }
